The list of lectures the user has signed up for fails without a trace. A failed request, a cancelled request, a server answer with a code other than 1, and a malformed response all just leave the list unchanged or empty. Nothing in the log shows which page or which kind of load (first load, refresh, load-more) was involved. A parse failure only goes to the bare stack trace. When a user sees an empty or stalled list, there is no way to tell an empty account from a server refusal or a network error. Each of these outcomes should leave a clear log entry that names the page and the load kind.

The fragment fetches its list through `getData(state)`. The state is 2 for the first load, 0 for pull-to-refresh and 1 for load-more. The request carries the current `page`, and the callback either posts a parsed batch to the handler or, on error, closes the indicators and redraws. None of these paths says anything about what happened, apart from `e.printStackTrace()` in the JSON catch. That call writes to standard error with no tag, no page and no mode.

There are several silent outcomes. A code other than 1 yields an empty `mResult`. The handler then clears or appends nothing, and `page` still advances. `onError` receives a Throwable and throws it away. `onCancelled` is an empty body. A `JSONException` partway through the array leaves a partial batch that is still delivered. From the outside, all of these look like "the user has fewer lectures than expected". The most useful diagnostic is a log line at each of these exits, tagged consistently so one filter shows the whole story of a load.

I want every line to carry the page and the mode. The page has a subtlety. The callbacks run later, and by then the `page` field may already differ. `onRefresh` resets it to 1 while an earlier request may still be in flight, and every `onSuccess` increments it. If I log `page` inside the callback, I may print the wrong number. So I capture the value at request time in a final local, `requestedPage`, right where the parameters are built. The anonymous callback can read it just as it already reads `state`. This local is only used for logging. The request body still sends `page+""` as before, and `page++` stays exactly where it is.

The mode shows up in logs as a bare 0, 1 or 2, which is easy to misread. I add a small private static helper that turns a mode into "refresh", "load-more" or "first-load". Anything else becomes "unknown(n)", so a stray value is still visible. The helper is private and touches no state. Nothing outside the fragment is affected: `MyApplyActivity` only constructs it with the no-argument constructor, and the lecture-jobs test only uses the class as a tab key.

For the logging itself I use `android.util.Log` with a private static `TAG`. That is the platform's own facility. It needs one import, and it keeps the output filterable. I considered routing everything through `mState`, since it already records the latest mode. But its own comment says the callbacks use the captured `state` parameter, and that is correct: `mState` can be overwritten by a newer request before the old one answers. So the logs use `state` too.

The levels follow severity. The outgoing request and a successful batch are debug lines. A non-1 code is a warning, because the server answered but refused or had nothing. A cancellation is also a warning and includes the `CancelledException`. A parse failure and a transport error are errors and pass the throwable, so the stack trace lands in the log instead of on standard error. For the parse failure I also log how many items were kept before the failure and the length of the response. That separates "server sent garbage" from "server sent one bad element after five good ones". I deliberately do not log the raw response or the `mid` value. The response describes the user's sign-ups, and the mid is the stored user value. Neither belongs in a device log, and the length plus the code is enough to tell cases apart.

In `onError` I also log `isOnCallback`. xUtils uses it to flag that the error came from inside the success callback rather than from the network. That matters here: an unchecked exception from Gson inside `onSuccess` would probably surface through `onError` with that flag set. I do not catch Gson's exceptions myself. That would change which path runs and what the user sees, and this work is about visibility only.

The handler gets two additions. The `default` branch currently breaks silently and still reaches `setResultSize` and `notifyDataSetChanged`. I keep that flow and only add a warning naming the unexpected `msg.what`. After the switch, one debug line reports the batch size and the resulting size of `infos`. This is the line that shows the actual effect on screen, for example that a refresh replaced twenty rows with zero. The existing comment about reporting only the batch size stays true.

Take a load-more on page 3 whose server answer has code 0. Today the handler appends nothing, `setResultSize(0)` runs, `page` becomes 4, and the log is silent. With the new lines, the log shows "request lectures: mode=load-more, page=3". Then it shows the warning "page 3 (load-more) answered code=0, treating as empty batch", and then "load-more applied 0 lectures, list now holds N", where N is the unchanged count. The behaviour is identical; only the trail is new.

Take a network failure during pull-to-refresh. Today `onError` closes the refresh indicator, sets the result size to 0 and redraws, and the exception disappears. With the new lines, the same happens after an error entry naming page 1, mode refresh, the `isOnCallback` flag and the throwable's stack trace. A parse failure on page 1 of a first load that kept 5 items now produces an error entry with "kept 5" and the response length. The same partial batch is delivered as before.

Two comments need mending so they stay true. The comment above the code check should say the non-1 case is now logged as a warning. The comment in `onError` should say it logs the failure before ending the indicators. The field comments on `results`, `mState` and `page` remain accurate, because none of those fields change behaviour.

A test can pin down that nothing visible changes. Feeding the callback a code-0 body must still leave `infos` as it was for load-more, clear it for refresh, and advance `page` by one. An error callback must still leave `infos` untouched. If the test environment captures log output, a test can also assert that a code-0 response emits exactly one warning with the tag and the requested page number. It can check that the page in that warning is the value at request time even when `onRefresh` resets `page` in between.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,25 @@
  */
 public class MyApplyFragment01 extends Fragment implements AutoListView.OnLoadListener,AutoListView.OnRefreshListener{
 
+	/**
+	 * Log tag shared by every diagnostic line of this list.
+	 */
+	private static final String TAG = "MyApplyFragment01";
+	/**
+	 * Readable name of a request mode, used only in log output.
+	 */
+	private static String modeName(int state) {
+		switch (state) {
+			case 0:
+				return "refresh";
+			case 1:
+				return "load-more";
+			case 2:
+				return "first-load";
+			default:
+				return "unknown("+state+")";
+		}
+	}
 	private View view;
 	private AutoListView lstv;
 	private LectureAdapter<LectureInfo> adapter;
@@ -109,6 +129,10 @@
 	 */
 	private List<LectureInfo> getData(int state) {
 		mState=state;
+		// The page sent with this request, kept for the callbacks' log lines because the field
+		// may change before the response arrives.
+		final int requestedPage=page;
+		Log.d(TAG, "request lectures: mode="+modeName(state)+", page="+requestedPage);
 		RequestParams params=new RequestParams(CommenUrl.getAppointLectureList());
 		// The user value stored by DataUtil is sent as mid.
 		params.addBodyParameter("mid", new DataUtil(getActivity()).getUser());
@@ -120,8 +144,9 @@
 				try {
 					JSONObject object=new JSONObject(result);
 					int code=object.getInt("code");
-					// Any code other than 1 leaves mResult empty, but the empty batch is still
-					// sent to the handler, so a pending refresh or load-more still completes.
+					// Any code other than 1 leaves mResult empty and is logged as a warning, but
+					// the empty batch is still sent to the handler, so a pending refresh or
+					// load-more still completes.
 					if(code==1){
 						JSONArray array=object.getJSONArray("data");
 						for(int i=0;i<array.length();i++){
@@ -133,9 +158,16 @@
 							final LectureInfo lectureInfo = gson.fromJson(jsonString,LectureInfo.class);
 							mResult.add(lectureInfo);
 						}
+						Log.d(TAG, "page "+requestedPage+" ("+modeName(state)+") returned "
+								+mResult.size()+" lectures");
+					}else{
+						Log.w(TAG, "page "+requestedPage+" ("+modeName(state)+") answered code="
+								+code+", treating as empty batch");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse lecture list for page "+requestedPage+" ("
+							+modeName(state)+"), kept "+mResult.size()+" items, response length="
+							+result.length(), e);
 				}
 				page++;
 				/**
@@ -149,8 +181,10 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Ends the refresh or load-more, reports zero results and redraws; infos keeps its
-				// current content.
+				// Logs the failure, then ends the refresh or load-more, reports zero results and
+				// redraws; infos keeps its current content.
+				Log.e(TAG, "lecture list request failed: page="+requestedPage+", mode="
+						+modeName(state)+", isOnCallback="+isOnCallback, ex);
 				if (state == 0) {
 					lstv.onRefreshComplete();
 				} else if (state == 1) {
@@ -162,7 +196,8 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				Log.w(TAG, "lecture list request cancelled: page="+requestedPage+", mode="
+						+modeName(state), cex);
 			}
 
 			@Override
@@ -214,8 +249,11 @@
 					infos.addAll(result);
 					break;
 				default:
-					break;
-			}
+					Log.w(TAG, "ignoring lecture batch with unknown mode "+msg.what);
+					break;
+			}
+			Log.d(TAG, modeName(msg.what)+" applied "+result.size()+" lectures, list now holds "
+					+infos.size());
 			// Reports the size of this batch only, for example 0 when an append brought nothing
 			// new.
 			lstv.setResultSize(result.size());
